The scheduled-job tests share one running registry and one in-memory database, but they do not all put back what they change. The logger test removes its stored DEBUG level only when every earlier assertion passes. The tenant test leaves the kept tenant's rows behind even when it passes. The download test leaves its download row if the reaper wait fails. Later tests in the same run can then see a foreign logger level or stray rows. Each test should undo its changes to settings and rows whether it passes or fails, and the file's opening comment should say so.

The opening comment promises that a setting stored with PUT is removed with DELETE at the end of the test, so that later tests see the configured value again. Only the download test keeps that promise under failure, because its DELETE of the lifetime property sits in a finally block. The logger test sends PUT for io.example.jobs and then runs an eventually wait, a sleep and a DELETE in a straight line. If the "debug lines appear" wait returns false, assertTrue throws and the DELETE never runs. The stored DEBUG level then stays for the rest of the run.

The database side is worse, and the comment does not mention it at all. The tenant reaper test opens its own connection and inserts a TO_BE_DELETED tenant and a READY tenant, each with one artifact and one property. The reaper is supposed to clear the marked one. The READY tenant is deliberately kept, so even a passing run leaves three rows in the shared H2 database named registry: the kept tenant row, its artifact and its property. If the reaper never clears 'gone', its three rows stay too. A later test that counts artifacts or properties, or a second pass over this test in the same JVM, inherits them. Inserting 'kept' a second time would probably also clash with whatever key the tenants table has.

The download test has a smaller version of the same gap. If the 180-step wait for the reaper fails, the row for that downloadId stays in downloads even though its finally block runs.

I want one rule applied to all three tests: whatever a test changes, it undoes in a finally block. I keep every assertion as it is. The logger test still proves that DELETE restores the inherited level, and the tenant test still proves that the kept tenant's two rows survive the reaper. Only the cleanup is new.

For the logger test, the DELETE is itself the thing under test, so I cannot just move it into finally. The "debug lines stop" and null-level checks have to follow it inside the try. So I track a removed flag that is set right after the test's own DELETE. The finally block sends DELETE only when the flag is still false. A passing run therefore sends exactly one DELETE, as it does today. I considered always sending a second DELETE in finally, but then a passing run would delete an entry that is already gone. The response to that is probably a 404, and I would rather not depend on how call treats it. The first assertTrue, that the logger starts below FINE, stays before the PUT and outside the try, since nothing has been stored when it fails. The flag is not captured by any lambda. The lambdas capture only logger, which stays effectively final.

For the rows, I add a small helper beside count that opens a connection the same way and runs each given statement in order. The tenant test then uses it both to insert and to clean up, instead of holding its own try-with-resources for the inserts. The inserts move inside the try, so a failed insert still reaches the cleanup. The finally block deletes artifacts and properties for both tenant ids first and then their tenant rows. Children go before the parent in case the tables carry foreign keys, which is probably so but still has to be checked against the schema. On a passing run, the deletes for 'gone' match nothing, because the reaper already removed those rows. The deletes for 'kept' remove the three control rows.

For the download test, the downloadId only exists after the export call inside the try. So I declare it as an Object holding null before the try and assign it from the map right after the export. The finally block keeps the config DELETE first, as today, so the one-second lifetime is reset even if the row delete throws. It then deletes the row only when an id was obtained. On a passing run that delete matches nothing, since the reaper has already removed the row. The eventually lambda keeps reading download.get("downloadId") directly. The new variable is reassigned, so it is not effectively final and cannot be captured there.

Two examples. Suppose the reaper never clears the marked tenant. Today the eventually(10, ...) wait returns false, assertTrue throws, and all six inserted rows stay. Afterwards, counting artifacts for 'gone' gives 1 and for 'kept' gives 1. With the change, the finally block runs the three deletes, and both counts are 0 afterwards. Now suppose the logger job never applies the stored level. Today "debug lines appear" fails and io.example.jobs stays stored as DEBUG on the server. With the change, removed is still false when finally runs, so the DELETE is sent and the configured level returns for the next test.

The edge cases are mostly about the cleanup itself failing. If the PUT in the logger test throws, finally sends a DELETE for a level that was never stored, and that is harmless as long as call does not throw on a missing entry. If an insert in the tenant test fails because of leftover rows from an earlier run, the finally block removes those rows too, so the next run starts clean. If the export call in the download test fails, downloadId stays null and no row delete is attempted.

The opening comment has to change with the code. As written, it promises cleanup only for PUT settings and only "at the end of the test". It should say that settings and rows alike are undone in a finally block, so later tests see the configured values and none of the earlier test's rows even when an assertion fails.

The tests pin down the same behaviour as before, with three extra properties. After each test, no stored logger level or lifetime remains. No rows for the tenant ids 'gone' or 'kept' remain. No row for the exported downloadId remains. That holds whether the assertions passed or failed.

@@ -1,9 +1,10 @@
 /*
  * Tests the registry's scheduled jobs by acting on the running server through its admin REST API,
- * and by writing to and counting rows in the in-memory H2 database named registry. A setting
- * stored with PUT is removed with DELETE at the end of the test, so later tests see the configured
- * value again. Each check waits with eventually, because a job only picks up a change on its next
- * run.
+ * and by writing to and counting rows in the in-memory H2 database named registry. Whatever a
+ * test changes there, a setting stored with PUT or a row written or created, is undone in a
+ * finally block, so later tests see the configured values and none of its rows even when one of
+ * its assertions fails. Each check waits with eventually, because a job only picks up a change on
+ * its next run.
  */
 package io.apicurio.registry.services;
 
@@ -42,32 +43,56 @@
         }
     }
 
+    /**
+     * Runs each statement on one new connection, in the order given, for inserts and cleanup that
+     * return no value.
+     */
+    static void execute(String... sql) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:registry", "sa", ""); Statement s = c.createStatement()) {
+            for (String statement : sql) {
+                s.execute(statement);
+            }
+        }
+    }
+
     @Test
     void storedLoggerLevelIsAppliedAndRemovingItRestoresTheConfiguredLevel() throws Exception {
         Logger logger = Logger.getLogger("io.example.jobs");
         // The logger must start below FINE, so that FINE becoming loggable later can only come
         // from the stored level.
         assertTrue(!logger.isLoggable(Level.FINE));
-        // The test expects a stored DEBUG level to make FINE records loggable.
-        sendJson("PUT", ADMIN + "/loggers/io.example.jobs", Map.of("level", "DEBUG"));
-        assertTrue(eventually(5, () -> logger.isLoggable(Level.FINE)), "debug lines appear");
-        Thread.sleep(2500); // the stored level stays over at least two more runs of the job
-        call("DELETE", ADMIN + "/loggers/io.example.jobs", null);
-        assertTrue(eventually(5, () -> !logger.isLoggable(Level.FINE)), "debug lines stop");
-        // A null level means the logger inherits from its parent again, rather than keeping some
-        // other explicit level.
-        assertEquals(null, logger.getLevel());
+        boolean removed = false;
+        try {
+            // The test expects a stored DEBUG level to make FINE records loggable.
+            sendJson("PUT", ADMIN + "/loggers/io.example.jobs", Map.of("level", "DEBUG"));
+            assertTrue(eventually(5, () -> logger.isLoggable(Level.FINE)), "debug lines appear");
+            Thread.sleep(2500); // the stored level stays over at least two more runs of the job
+            call("DELETE", ADMIN + "/loggers/io.example.jobs", null);
+            removed = true;
+            assertTrue(eventually(5, () -> !logger.isLoggable(Level.FINE)), "debug lines stop");
+            // A null level means the logger inherits from its parent again, rather than keeping some
+            // other explicit level.
+            assertEquals(null, logger.getLevel());
+        } finally {
+            // Removes the stored level only when an assertion failed before the test removed it
+            // itself, so DEBUG does not reach other tests.
+            if (!removed) {
+                call("DELETE", ADMIN + "/loggers/io.example.jobs", null);
+            }
+        }
     }
 
     @Test
     void storedDownloadLifetimeAppliesAndTheReaperDeletesExpiredDownloads() throws Exception {
         // A lifetime of 1s lets the download's expiry be seen within the test's five-step wait.
         sendJson("PUT", ADMIN + "/config/properties/registry.download.href.ttl", Map.of("value", "1s"));
+        Object downloadId = null;
         try {
             // The job that applies stored config runs every second, so waiting 1.5 s gives it at
             // least one run before the download is created.
             Thread.sleep(1500);
             Map<String, Object> download = get(ADMIN + "/export?forBrowser=true").map();
+            downloadId = download.get("downloadId");
             String href = (String) download.get("href");
             assertEquals(200, get(href).status(), "answers before it expires");
             assertTrue(eventually(5, () -> get(href).status() == 404), "expires after the stored lifetime");
@@ -78,26 +103,37 @@
             // Runs even when an assertion fails, so the one-second lifetime does not reach other
             // tests.
             call("DELETE", ADMIN + "/config/properties/registry.download.href.ttl", null);
+            // Deletes the download's row when the reaper has not, so a failed wait leaves no row
+            // behind; once the reaper has run this matches nothing.
+            if (downloadId != null) {
+                execute("DELETE FROM downloads WHERE downloadId = '" + downloadId + "'");
+            }
         }
     }
 
     @Test
     void tenantReaperRemovesTheDataOfTenantsMarkedForDeletion() throws Exception {
         // The rows go in with positional VALUES, so they depend on each table's column order.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:registry", "sa", ""); Statement s = c.createStatement()) {
+        try {
             // The READY tenant is the control: its rows must survive the job that deletes the
             // marked tenant.
-            s.execute("INSERT INTO tenants VALUES ('gone', 'TO_BE_DELETED'), ('kept', 'READY')");
-            s.execute("INSERT INTO artifacts VALUES ('gone', 'g', 'a', 'AVRO', CURRENT_TIMESTAMP), ('kept', 'g', 'a', 'AVRO', CURRENT_TIMESTAMP)");
-            s.execute("INSERT INTO properties VALUES ('gone', 'config', 'x', 'y'), ('kept', 'config', 'x', 'y')");
+            execute("INSERT INTO tenants VALUES ('gone', 'TO_BE_DELETED'), ('kept', 'READY')",
+                    "INSERT INTO artifacts VALUES ('gone', 'g', 'a', 'AVRO', CURRENT_TIMESTAMP), ('kept', 'g', 'a', 'AVRO', CURRENT_TIMESTAMP)",
+                    "INSERT INTO properties VALUES ('gone', 'config', 'x', 'y'), ('kept', 'config', 'x', 'y')");
+            assertTrue(eventually(10, () -> count("SELECT COUNT(*) FROM tenants WHERE tenantId = 'gone'") == 0));
+            // Only checked once the tenant row is gone, so the artifacts and properties of that tenant
+            // must already have been removed.
+            assertEquals(0, count("SELECT COUNT(*) FROM artifacts WHERE tenantId = 'gone'")
+                    + count("SELECT COUNT(*) FROM properties WHERE tenantId = 'gone'"));
+            // Expects 2: the one artifact plus the one property inserted above for the kept tenant.
+            assertEquals(2, count("SELECT COUNT(*) FROM artifacts WHERE tenantId = 'kept'")
+                    + count("SELECT COUNT(*) FROM properties WHERE tenantId = 'kept'"));
+        } finally {
+            // Deletes the rows of both tenants, the kept one always and the marked one when the
+            // reaper has not, children before the tenant rows, so no test rows stay behind.
+            execute("DELETE FROM artifacts WHERE tenantId IN ('gone', 'kept')",
+                    "DELETE FROM properties WHERE tenantId IN ('gone', 'kept')",
+                    "DELETE FROM tenants WHERE tenantId IN ('gone', 'kept')");
         }
-        assertTrue(eventually(10, () -> count("SELECT COUNT(*) FROM tenants WHERE tenantId = 'gone'") == 0));
-        // Only checked once the tenant row is gone, so the artifacts and properties of that tenant
-        // must already have been removed.
-        assertEquals(0, count("SELECT COUNT(*) FROM artifacts WHERE tenantId = 'gone'")
-                + count("SELECT COUNT(*) FROM properties WHERE tenantId = 'gone'"));
-        // Expects 2: the one artifact plus the one property inserted above for the kept tenant.
-        assertEquals(2, count("SELECT COUNT(*) FROM artifacts WHERE tenantId = 'kept'")
-                + count("SELECT COUNT(*) FROM properties WHERE tenantId = 'kept'"));
     }
 }
